The history screen does not keep its empty state in step with deletions and additions. Deleting the last banknote leaves a blank grid instead of the empty-state view. A banknote added while the empty state is showing stays hidden behind it. The screen should switch to whichever view matches its contents.

Right now only `displayContent` and `displayEmptyContent` move the `ViewFlipper`. The incremental callbacks do not. `bankNoteDeleted` only calls `adapter.removeItem`, and `bankNoteAdded` only inserts at position 0 and scrolls. If the history holds one banknote and the presenter reports it deleted, the adapter ends up with zero items but the flipper stays on `CHILD_CONTENT`, so the user sees an empty grid. In the other direction, if the screen opened on `CHILD_EMPTY_STATE` and a banknote is then added, it goes into the adapter but the flipper stays on child 1, so the new entry is never visible.

I want the activity to handle this itself, based on what the adapter actually holds after each change. The presenter could call `displayEmptyContent` after a deletion, but that spreads view-state knowledge across both classes, and it would still not cover additions. `displayContent` cannot be reused for an addition, because it replaces every item. Checking `adapter.getItemCount()` after a removal is cheap and exact. After an insertion the grid always has at least one item, so it can switch to the content child unconditionally.

The flipper has fade in and fade out animations. I believe `setDisplayedChild` replays the in-animation even when the index is already the displayed one. So I route both switches through a small private helper that only calls `setDisplayedChild` when `getDisplayedChild()` differs. Adding a banknote to a non-empty grid therefore does not flicker. A deletion that leaves items behind does not touch the flipper at all. The comment on `displayContent` about `displayContentUpdate` leaving the shown child alone stays true. The comment in `bankNoteAdded` needs extending to mention the switch back.

With one banknote shown, deleting it currently leaves child 0 with an empty grid. With the change, the count is 0 and child 1 is shown. With the empty state shown, adding a banknote currently leaves child 1 displayed. With the change, child 0 is displayed with the banknote at position 0. A test should delete the only item and assert that `getDisplayedChild()` is 1. It should then add an item and assert that it is 0. It should also check that deleting one of two items keeps it at 0.

@@ -156,12 +156,18 @@
   @Override
   public void bankNoteDeleted(BankNote bankNote) {
     adapter.removeItem(bankNote);
+    // Removing the last banknote leaves an empty grid, so the empty state takes its place.
+    if (adapter.getItemCount() == 0) {
+      showFlipperChild(CHILD_EMPTY_STATE);
+    }
   }
 
   @Override
   public void bankNoteAdded(BankNote bankNote) {
-    // New entries go first, and scrolling to position 0 keeps the inserted banknote in view.
+    // New entries go first, and scrolling to position 0 keeps the inserted banknote in view. The
+    // grid is brought back in case the empty state was showing.
     adapter.insertItem(0, bankNote);
+    showFlipperChild(CHILD_CONTENT);
     recyclerView.getLayoutManager().scrollToPosition(0);
   }
 
@@ -177,6 +183,13 @@
   }
 
   /* private methods */
+
+  private void showFlipperChild(int child) {
+    // Only switches when needed, so the fade animations do not replay on the child already shown.
+    if (viewFlipper.getDisplayedChild() != child) {
+      viewFlipper.setDisplayedChild(child);
+    }
+  }
 
   private void initRecyclerView() {
     // All grid spacing comes from one dimension. Between columns the space is half the margin,
